When the user saves new driveway widths and cross slopes in the road values dialog, the screen that opened it is never told, so anything it shows from those values can go stale. Let the opening screen optionally be told when a save succeeds and receive the four saved numbers. Cancelling must not notify, and screens that don't ask must see no difference.

The successful end of the save branch shows the R.string.saved toast and calls getDialog().dismiss(), and then nothing else happens. The user learns that the values are saved, but the code that opened the dialog does not. Both the save and the cancel branch end in the same dismiss call, so even a host watching for the dialog to close could not tell a save from a cancel by that alone. The host would have to re-read the stored values on a guess, which also means knowing how they are stored.

I want a small optional callback that the dialog owns: a nested interface with one method, a field that starts as null, and a setter. CrossManagementFragment creates the dialog with the no-argument constructor, and a fragment has to keep that constructor so the platform can rebuild it, so a constructor parameter is the wrong place for this. The view_interface field is another possible channel, but a new method on that type would probably force every host implementing it to change for the sake of one dialog. A setter leaves existing code compiling and behaving as it does now.

The callback passes the parsed floats instead of a bare signal, so the host needs no preference keys. Four parameters of the same type are easy to swap, so the comment on the interface has to state the order: left width, right width, left slope, right slope. I place the call after getDialog().dismiss(), so a host that opens another dialog or redraws from the callback does so once this one has been told to close, and an exception in host code cannot leave it open.

Take a save with 12.5 and 10 as widths and 2 for both slopes. Today the toast appears, the dialog closes and the host hears nothing. With a listener set, the toast and the closing are the same, and the host then receives 12.5f, 10f, 2f, 2f. If the user presses cancel with the same text in the fields, the dialog closes and no call is made, because that branch is untouched. Input that fails validation leaves the dialog open, as the comment beside the dismiss call says, so it never reaches the callback either. Saving without changing anything still notifies, since it is still a successful save.

One limit needs documenting: the listener is a plain field, so a dialog that the system recreates has none until the host sets it again. In that case the save still works and only the notification is missing, which the null check makes safe. A test should pin down one call per successful save with the values in the documented order, no call on cancel or on rejected input, and a normal save when no listener is set.

@@ -44,6 +44,28 @@
 	ViewInterface view_interface;
 	SmartMGApplication app = null;
 	surveydesignoperation survey_design_operation = null;
+	
+	/**
+	 * Told about the road values once the user has saved them. It is not called when the dialog
+	 * is cancelled or when the input is rejected.
+	 */
+	public interface OnRoadValuesSavedListener {
+		/**
+		 * Called on the UI thread after the dialog has been dismissed, also when the saved
+		 * values equal the previous ones. Widths come first, then slopes, each left before right.
+		 */
+		void onRoadValuesSaved(float leftWidth, float rightWidth, float leftSlope, float rightSlope);
+	}
+	
+	private OnRoadValuesSavedListener road_values_saved_listener = null;
+	
+	/**
+	 * Optional; pass null to stop being notified. The listener is not kept when the system
+	 * recreates the fragment, so the host has to set it again in that case.
+	 */
+	public void setOnRoadValuesSavedListener(@Nullable OnRoadValuesSavedListener savedListener) {
+		road_values_saved_listener = savedListener;
+	}
 	
 	EditText et_driveway_width_left = null;
 	EditText et_driveway_width_right = null;
@@ -177,6 +199,11 @@
 				// The dialog closes only on a successful save; on a validation failure it stays
 				// open, so the user can correct the input.
 				getDialog().dismiss();
+				
+				// Notified last, so the host can open another dialog or redraw from here.
+				if(road_values_saved_listener != null) {
+					road_values_saved_listener.onRoadValuesSaved(leftW, rightW, leftS, rightS);
+				}
 				break;
 			case R.id.btn_cancel:		
 				getDialog().dismiss();
